In menu mode the left soft key opens the shared menu and swaps both labels to strings 3 and 6. When the menu closes, the bar rebuilds the labels from its setCommands arguments. Any label a screen set afterwards is lost: the account list shows string 23 on the right, but string 22 after one trip through the menu. The labels also stay swapped if the first key leaves the menu closed, or if the menu is closed by something other than the bar. After the menu closes, each label should show exactly what it showed before it opened.

In menu mode the bar treats the left soft key (-6) in a special way. The key sets the left button to string 3 and, if there is a right button, sets the right button to string 6. It then sends -5 to the shared UiStyles menu. While the menu is expanded, handleKey forwards every key to it. After each forwarded key it checks `expanded` again, and once that is false it resets the right button from `ResourceLoader.getString(rightLabelId)` and the left button from `leftLabel`. Both of those values were fixed inside setCommands.

The weakness is in that restore step. It rebuilds the labels from the original arguments and never looks at what the buttons showed just before the swap. Screens do change labels after setCommands. The account list screen calls setCommands(-2, -1, -1, -1, 22, -1) and then immediately sets the right button to string 23. The home screen also sets its right button to string 8. Take the account list as an example. Before the menu opens, the right key reads string 23 and the left reads string 64. Pressing -6 gives string 3 on the left and string 6 on the right. The next key closes the menu, and the current code puts getString(22) on the right and string 64 on the left. The screen's own label is gone until the screen sets it again.

There are two more cases where the labels get stuck. First, the -6 branch swaps the labels before it knows whether -5 really expands the menu. If the menu stays collapsed, for example because it has nothing to show, handleKey returns with the left button reading string 3. Later keys take the normal switch path and never restore anything. Second, the restore only runs inside the branch that forwards keys to an expanded menu. If the shared menu is collapsed some other way, the next key goes to the switch, and the swapped labels stay there.

The fix I want is to take a snapshot at the moment of the swap instead of rebuilding from ids. In the -6 branch, before calling setText, I save `leftButton.text` and, when a right button exists, `rightButton.text`. I also set a flag that says the buttons now carry the menu labels. A private helper then restores the saved texts, clears the flag and drops the snapshot. It only does this when the flag is set and the menu is not expanded in menu mode. Otherwise it returns without doing anything, so it is safe to call from several places.

I call the helper from four places. The first is right after the -6 branch sends -5, which catches a menu that did not open. The second is the existing spot where a forwarded key closes the menu. The third is the top of handleKey, which catches a menu closed by something else on the next key. The fourth is isMenuOpen. The home screen and the message list screen ask isMenuOpen before doing their own work, so this probably fixes an externally closed menu sooner than waiting for a key. Adding a side effect to a query is not ideal. Here it only puts the bar back into the state it should already be in, and it does not change the boolean returned.

The code suggests an easier alternative: keep the id-based restore and update `leftLabel` and `rightLabelId` whenever a screen changes a label. But the screens call setText directly on the public button fields. There is no hook where the bar could notice that, and `rightLabelId` holds an id, not a text, so it cannot represent an arbitrary string. Reading the text at swap time is the only point where the bar reliably knows what was on the buttons.

setCommands also has to reset this state. It calls removeAll and builds new buttons. A snapshot taken from the old buttons must not later be written onto the new ones, and the flag must not survive either. Right next to `menuMode = false`, I clear the flag and both saved texts. If setCommands runs while the menu is expanded, the new buttons show their freshly built labels. With the flag cleared, nothing overwrites them when the menu closes, and those labels are the right ones anyway.

One behaviour difference needs a check. Before, a forwarded key that closed the menu always reset both labels, even if this bar had never swapped them, for instance if the menu was opened some other way. Now nothing happens unless this bar did the swap. In that case the buttons still show whatever they showed, which was never changed by the bar, so I think this is the more correct result.

The public fields stay as they are. `leftLabel` is still assigned in setCommands and `rightLabelId` still holds the right label's id, because other code may read them. Their doc comments say they exist so the text can be restored. That will no longer be true, so I rewrite those comments to describe what the fields hold. The new state is private, and it sits beside them with its own comments.

For null handling: in menu mode `leftButton` is always built, so reading its text at swap time is safe. The right snapshot stays null when there is no right button, and the helper skips any button or saved text that is null. It also clears the snapshot after restoring, so a second call does nothing.

With the new code, the account list example goes like this. Pressing -6 saves string 64 and string 23, and the buttons show strings 3 and 6. A key that closes the menu then restores string 64 on the left and string 23 on the right, where the current code shows string 22. If the -5 sent by -6 leaves the menu collapsed, the buttons go straight back to strings 64 and 23 before handleKey returns. Today they stay on strings 3 and 6.

A test should set up a menu-mode bar, change the right label after setCommands, press -6 and then a key that closes the menu, and check that the custom text is back. It should check that a menu which refuses to open leaves the labels unchanged. It should collapse the menu outside the bar and check that the next handleKey or isMenuOpen call restores both labels. Finally, it should call setCommands in the middle of a swap and check that the new labels are not overwritten afterwards.

@@ -18,17 +18,28 @@
 	public TextItem rightButton;
 	
 	/**
-	 * Text of the left button as built by setCommands, put back on the button after the shared
-	 * menu closes.
+	 * Text of the left button as built by setCommands.
 	 */
 	public String leftLabel;
 
 	/**
 	 * The first three are the ids passed to ScreenListener.navigate for keys -6, -5 and -7; -1 in
-	 * any of them makes that key do nothing. rightLabelId keeps the right label's string id so its
-	 * text can be restored.
+	 * any of them makes that key do nothing. rightLabelId keeps the right label's string id as
+	 * passed to setCommands.
 	 */
 	public int leftCommand, menuCommand, backCommand, rightLabelId;
+
+	/**
+	 * Texts the left and right buttons showed just before the shared menu opened; they go back on
+	 * the buttons when it closes, so labels a screen set after setCommands survive the swap.
+	 */
+	private String savedLeftText, savedRightText;
+
+	/**
+	 * True while the buttons carry the menu labels (strings 3 and 6) and still wait for the saved
+	 * texts.
+	 */
+	private boolean labelsSwapped;
 		
 	/**
 	 * True only after setCommands got left == -2, so the left key opens the shared UiStyles menu
@@ -59,6 +70,27 @@
 	  this.host = host;
 	}
 
+	/**
+	 * Puts the saved texts back once the buttons carry the menu labels but the shared menu is no
+	 * longer expanded in menu mode. Does nothing otherwise, so it is safe to call on every key and
+	 * every query.
+	 */
+	private void restoreLabels ()
+	{
+		if (!labelsSwapped)
+			return;
+		if (menuMode && UiStyles.getMenu().expanded)
+			return;
+
+		labelsSwapped = false;
+		if (leftButton != null && savedLeftText != null)
+			leftButton.setText (savedLeftText);
+		if (rightButton != null && savedRightText != null)
+			rightButton.setText (savedRightText);
+		savedLeftText = null;
+		savedRightText = null;
+	}
+
 	public static int getBarHeight()
 	{
 	  return barImage.getHeight();
@@ -76,6 +108,10 @@
 		removeAll();
 		
 		menuMode = false;
+		// Texts saved from the old buttons must never land on the new ones.
+		labelsSwapped = false;
+		savedLeftText = null;
+		savedRightText = null;
 
 		Container surface;
 		Container rightSurface;
@@ -262,6 +298,8 @@
 		
 	public final boolean isMenuOpen ()
 	{ 
+		// Screens ask this often, so labels left swapped by a menu closed elsewhere come back here.
+		restoreLabels ();
 		// Reports the shared menu's state only in menu mode; otherwise it is false even if that
 		// menu is expanded.
 		return menuMode ? UiStyles.getMenu().expanded : false; 
@@ -269,6 +307,9 @@
 
 	public final void handleKey(int keyCode)
 	{
+		// A menu closed by anything other than this bar still leaves the swapped labels behind.
+		restoreLabels ();
+
 		// While the menu is open it takes every key; -6 is forwarded as -5.
 		if (menuMode && UiStyles.getMenu().expanded)
 		{
@@ -278,13 +319,11 @@
 				UiStyles.getMenu().handleKey(keyCode);
 				
 			
-			// Once the forwarded key closes the menu, the labels swapped when it opened are put
-			// back.
+			// Once the forwarded key closes the menu, the texts the buttons showed when it opened
+			// are put back.
 			if (!UiStyles.getMenu().expanded)
       {
-        if (rightButton != null)
-          rightButton.setText (ResourceLoader.getString(rightLabelId));
-        leftButton.setText (leftLabel);
+        restoreLabels ();
 
       }
 			
@@ -302,10 +341,16 @@
 		  // Opening the menu swaps the labels to strings 3 and 6 and forwards -5 to the menu.
 		  if (menuMode)
 		  {
+			  // Keeps whatever the buttons show now, including texts a screen set after setCommands.
+			  savedLeftText = leftButton.text;
+			  savedRightText = rightButton != null ? rightButton.text : null;
+			  labelsSwapped = true;
 			  leftButton.setText (ResourceLoader.getString(3));
         if (rightButton != null)
           rightButton.setText (ResourceLoader.getString(6));
 		   	UiStyles.getMenu().handleKey(-5);
+		   	// If -5 left the menu closed, the labels go straight back.
+		   	restoreLabels ();
 		  }
 		  else
 		  {
